`Buffer.select` can only match options against the very start of the buffer, and it always reads on for as long as the buffer has bytes. A caller who wants to match a token behind a known prefix, or only the text of one line, has to consume or copy bytes first, although the function promises to consume nothing. Let callers optionally give a start and an end position, so that only the bytes between them decide the result. A range that runs out counts like a buffer that runs out, and a negative or reversed range is rejected with `IllegalArgumentException`. Existing calls must behave as before.

`Buffer.select` walks the trie of an `Options` over the buffer without consuming anything, which makes it a peeking function. Today its starting point is fixed: `data`, `pos` and `limit` are all taken from `head`, so the first byte it compares is always the first byte of the buffer. It has no stopping point of its own either. When `pos` reaches `limit` it takes the next segment, and only coming back round to `head` ends the walk.

That undermines the point of peeking. Someone who knows that a token starts at index 6 has to skip six bytes before calling, and those bytes are then gone. Someone who knows where a line ends, as the callers of `readUtf8Line` do, cannot stop the walk there, so bytes of the following line can take part in the match. The only other way out is to copy the bytes into a second buffer.

I want both ends of the range to be optional parameters of the same function, `fromIndex` and `toIndex`, defaulting to `0L` and `Long.MAX_VALUE`. The rule I hold to is that selecting over a range gives the result that a buffer holding only those bytes would give. This also settles what `selectTruncated` means: if the range runs out before the trie is done, the result is -2 when the flag is set, and otherwise the last prefix match.

A separate function for ranges would need its own copy of the trie walk, and the two copies could drift apart. Extending the existing one keeps a single walk. Kotlin callers compile unchanged thanks to the defaults, and `@JvmOverloads` keeps the form that takes only `options` and `selectTruncated` available to Java callers and to code that is already compiled.

For the start, I walk the segments from `head` and subtract each segment's `limit - pos` from the offset until the offset falls inside one. If that walk arrives back at `head`, the buffer has no byte at `fromIndex`. I treat this as running out, not as an error, because a caller who reads from a stream may simply not have received those bytes yet. With `selectTruncated` set such a caller gets -2, the same answer an empty buffer already gives, and can fetch more.

For the end, I keep `limit` as the place where the current stretch of bytes stops, but cap it by the range through a small helper, `endWithin`. A `remaining` counter holds the part of the range that lies past that stretch. The comparison `pos == limit` therefore still triggers at the right moment, and the per-byte work stays the same. The alternative is to compare an absolute index with `toIndex` after every byte, which adds a second check to both kinds of node for no gain.

Both places that move to the next segment need the same extra condition. The walk is over when the next segment is `head` or when `remaining` is zero. In the scan node, a range that ends before the scan is complete has to leave the outer loop, exactly as a buffer ending there does now. If the scan is complete at that point, `segment` becomes null, so the node that was just reached can still return a whole match. In the select node a byte has already been matched, so setting `segment` to null is enough.

Take a buffer with `id:42 ok` in one segment and the options `ok` and `no`. Today the first byte compared is `i`, which neither option starts with, so the result is -1. With `fromIndex` 6 the offset 6 is smaller than the segment's 8 bytes, so `pos` starts at the `o` and two bytes are left before `limit`. The walk matches both of them, reaches the end of the buffer with the option complete, and returns 0. Without the new arguments the same call still returns -1.

For the end position, take a buffer with `okay` and the options `okay` and `ok`, in that order. Today the result is 0, since all four bytes are available. With `toIndex` 2, `limit` lies two bytes after `pos` and `remaining` is 0. After the `k` the walk has no more bytes, so it returns 1, the prefix match for `ok`, or -2 if `selectTruncated` is set. The `a` and `y` are never read.

Some inputs need care. An empty range must return before any byte is read, because the walk reads a byte before it compares `pos` with `limit`. A `toIndex` beyond the buffer needs no special handling, since reaching `head` still ends the walk. The default of `Long.MAX_VALUE` must not overflow, so `endWithin` takes the smaller of the two byte counts first and only then adds the position. A negative `fromIndex`, or one greater than `toIndex`, can only be a caller's mistake, so `require` rejects it, and it does so even when the buffer is empty.

With the defaults, the starting segment is `head`, the offset is 0 and `limit` equals `head.limit`. `remaining` stays far above zero for any real buffer, so only the return to `head` can end the walk. Existing calls therefore take the same path as before. The documentation and the closing comment speak of the buffer running out, so I reword them to speak of the range.

A test should pin the two examples above and then the rule itself: for various ranges, the result must equal that of a fresh buffer holding only those bytes, with `selectTruncated` both on and off. The data should span several segments, with ranges that start or end exactly on a segment boundary. I would also cover an empty range, a `fromIndex` equal to the buffer's size, the rejected arguments, and that the buffer's content is unchanged afterwards.

@@ -26,17 +26,44 @@
 }
 
 /**
- * Walks the trie of [options] over the bytes of this buffer without consuming them and returns
- * the index of the matching option, or the last prefix match seen (-1 if none). If the buffer
- * runs out before the trie is done, this returns -2 when [selectTruncated] is set.
+ * Walks the trie of [options] over the bytes of this buffer from [fromIndex] up to but not
+ * including [toIndex], without consuming them, and returns the index of the matching option, or
+ * the last prefix match seen (-1 if none). If the range runs out before the trie is done, this
+ * returns -2 when [selectTruncated] is set.
+ *
+ * Bytes outside the range have no influence on the result. A [fromIndex] at or past the end of
+ * the buffer gives an empty range, and a [toIndex] past the end stands for the end of the buffer.
+ *
+ * @throws IllegalArgumentException if [fromIndex] is negative or greater than [toIndex].
  */
-fun Buffer.select(options: Options, selectTruncated: Boolean): Int {
-    val head = this.head ?: return if (selectTruncated) -2 else -1
+@JvmOverloads
+fun Buffer.select(
+    options: Options,
+    selectTruncated: Boolean,
+    fromIndex: Long = 0L,
+    toIndex: Long = Long.MAX_VALUE
+): Int {
+    require(fromIndex in 0L..toIndex) { "fromIndex=$fromIndex toIndex=$toIndex" }
 
-    var segment: Segment? = head
-    var data = head.data
-    var pos = head.pos
-    var limit = head.limit
+    val emptyResult = if (selectTruncated) -2 else -1
+    val head = this.head ?: return emptyResult
+    if (fromIndex == toIndex) return emptyResult
+
+    // Find the segment that holds the byte at fromIndex.
+    var start: Segment = head
+    var offset = fromIndex
+    while (offset >= start.limit - start.pos) {
+        offset -= start.limit - start.pos
+        start = start.next!!
+        if (start === head) return emptyResult // The buffer ends before fromIndex.
+    }
+
+    var segment: Segment? = start
+    var data = start.data
+    var pos = start.pos + offset.toInt()
+    var limit = start.endWithin(pos, toIndex - fromIndex)
+    // The number of bytes of the range that lie past the current limit.
+    var remaining = toIndex - fromIndex - (limit - pos)
 
     val trieBytes = options.trie
     var trieIndex = 0
@@ -61,16 +88,18 @@
                 if (b != trieBytes[trieIndex++]) return result
                 val scanComplete = trieIndex == end
 
-                // Move on to the next segment once this one is used up.
+                // Move on to the next segment once this one is used up, unless the range is done.
                 if (pos == limit) {
                     s = s.next!!
-                    pos = s.pos
-                    data = s.data
-                    limit = s.limit
-                    segment = s
-                    if (s === head) {
-                        if (!scanComplete) break@scanOptions // The buffer ended inside the scan.
+                    if (s === head || remaining == 0L) {
+                        if (!scanComplete) break@scanOptions // The range ended inside the scan.
                         segment = null
+                    } else {
+                        pos = s.pos
+                        data = s.data
+                        limit = s.endWithin(pos, remaining)
+                        remaining -= limit - pos
+                        segment = s
                     }
                 }
 
@@ -92,13 +121,18 @@
                 trieIndex++
             }
 
-            // Move on to the next segment once this one is used up.
+            // Move on to the next segment once this one is used up, unless the range is done.
             if (pos == limit) {
                 s = s.next!!
-                pos = s.pos
-                data = s.data
-                limit = s.limit
-                segment = if (s === head) null else s
+                if (s === head || remaining == 0L) {
+                    segment = null
+                } else {
+                    pos = s.pos
+                    data = s.data
+                    limit = s.endWithin(pos, remaining)
+                    remaining -= limit - pos
+                    segment = s
+                }
             }
         }
 
@@ -107,8 +141,13 @@
         trieIndex = -node
     }
 
-    // We ran out of buffer before the trie was done.
+    // The range ran out before the trie was done.
     return if (selectTruncated) -2 else result
+}
+
+/** Returns where [byteCount] bytes from [from] end, or this segment's limit if that is nearer. */
+private fun Segment.endWithin(from: Int, byteCount: Long): Int {
+    return from + minOf((limit - from).toLong(), byteCount).toInt()
 }
 
 @JvmField
